The option list of an exam question can only be shown at a given text size if every single option carries that size itself. A screen that wants the whole list large has to write the value into each bean, and any option it misses is left with whatever size its recycled row last had. Let a screen choose one size for the whole list, using the same values the options accept. An option's own size must still win, a changed choice must reach rows already on screen, and lists that choose nothing must behave exactly as today.

Today the only source of a text size is the option bean. The bind asks item.getTextSize(), and if that is null it skips the whole sizing block. The comment above the check admits the consequence: the row keeps the sizes from the last option it showed. So a list where some options say "big" and others say nothing can show a silent option at 22 and 18 sp or at the layout's own size, depending on which row it lands in. The size is really a choice about the reading experience of a whole list, yet there is nowhere to state it once.

I want the adapter to hold that choice. It gets a nullable field and a public setter, and the bind works out an effective size: the option's own value if there is one, otherwise the list's. The existing branches then compare that effective value instead of asking the bean again, so the meaning of "big", "mid" and everything else stays in one place. The field takes the same strings as the bean, because a second vocabulary for the same three steps would only need translating.

One alternative is to walk the data and write the chosen size into every bean that has none. That needs nothing new in the bind, but it alters objects that belong to the caller, and afterwards an option that was given a size can't be told from one that merely inherited it, so a later change of the list's size would miss the inherited ones. Another is an extra constructor argument. Two places construct this adapter with a layout and a list, so the present constructor has to stay anyway, and a constructor argument could not follow a reader who changes the size while the question is open. A setter covers both moments.

Some concrete cases. Take an option with a null size in a list set to "big". Under the present lines the block is skipped and both text views keep what they had; with the new lines the effective size is "big", so the letter gets 22 sp and the text 18 sp. Take an option whose own size is "mid" in that same list: it gets 20 and 16 now and still does, since its own value is looked at first. With no size chosen for the list, a null option gives a null effective size, and the block is skipped just as it is today.

Changing the size has to refresh what is on screen, so the setter calls notifyDataSetChanged. I return early when the value is the same as before, because a surrounding list may well set the size each time it binds a question, and redrawing every option for nothing would be wasteful. Calling the setter before the adapter is attached is harmless, as nobody is observing yet. A screen that builds a fresh option adapter for another question has to set the size on that one too, since the choice lives in the instance.

Going back to null deserves a plain word. It means the list no longer has an opinion, not that the layout's sizes come back: a row already sized keeps its sizes until something else sets them. Restoring them would mean remembering the inflated sizes per row, and it would also change what lists without any choice do today. I therefore state this on the setter and keep the remark about recycled rows, narrowed to the case where neither size is set.

A test should bind a null option in a "big" list and expect 22 and 18 sp, bind a "mid" option in that list and expect 20 and 16, and bind a null option with no list size and expect the text views' sizes unchanged. It should also check that setting a new value notifies observers once and that setting the same value again does not notify them.

@@ -2,6 +2,8 @@
  * Binds one option row of an exam question: its letter and text, an optional text size, and the
  * checked look. The checked flag is read from the bean on every bind, so CompetitionExamAdapter
  * changes the look only by flipping flags and resetting the list.
+ *
+ * A screen may also choose one text size for the whole list; an option's own size goes before it.
  */
 package com.dradatro.rm.ui.competition;
 
@@ -17,28 +19,51 @@
 import com.dradatro.rm.entity.QuestionListEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitionOptionAdapter extends BaseQuickAdapter<QuestionListEntity.DataBean.QuestionListBean.ItemsBean, BaseViewHolder> {
 
+    // Text size for the options that carry none of their own; null while the list has no choice.
+    @Nullable
+    private String defaultTextSize;
+
     public CompetitionOptionAdapter(int layoutResId, @Nullable List<QuestionListEntity.DataBean.QuestionListBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the text size for every option that has no size of its own, and rebinds the list if
+     * the choice changed. Takes the same values as the options: "big", "mid", or any other
+     * non-null value for the smallest size.
+     *
+     * Null withdraws the choice. It does not bring back the sizes of the layout: rows that were
+     * already sized keep their sizes.
+     */
+    public void setDefaultTextSize(@Nullable String textSize) {
+        if (Objects.equals(defaultTextSize, textSize)) {
+            return;
+        }
+        defaultTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionListEntity.DataBean.QuestionListBean.ItemsBean item) {
 
 
-        // With no size set, the text sizes are left untouched, so a recycled row keeps the sizes
-        // from the last option it showed.
-        if (item.getTextSize() != null) {
+        // The option's own size wins over the one chosen for the list. With neither set, the text
+        // sizes are left untouched, so a recycled row keeps the sizes from the last option it
+        // showed.
+        String textSize = item.getTextSize() != null ? item.getTextSize() : defaultTextSize;
+        if (textSize != null) {
             TextView tvType = helper.getView(R.id.tv_type);
             TextView tvText = helper.getView(R.id.tv_text);
             // "big" gives 22 sp for the letter and 18 sp for the text, "mid" gives 20 and 16, and
             // any other non-null value gives 18 and 14.
-            if (item.getTextSize().equals("big")) {
+            if (textSize.equals("big")) {
                 tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else if (item.getTextSize().equals("mid")) {
+            } else if (textSize.equals("mid")) {
                 tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
